The option rows and the header rows of the size filter list each carry their own copy of the divider-margin rule. That rule is: no side margins when the next row is a disabled option, and divider_padding on both sides otherwise. The two copies must be kept in step by hand. The rule should live in one place so both row kinds always lay out their dividers the same way, with no visible change.

Today setUpListItem and setUpHeader each build a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Each then runs the same three-part check on the next position: it is inside itemsList, its entry is non-null, and its filter option is non-null and disabled. When the check holds, margins are set to zero. Otherwise divider_padding is read twice from the resources and used as the left and right margin. Only the target differs: holder.rowDivider in one case and headerViewHolder.rowDivider in the other. The header method even carries a comment saying it follows the same rule as option rows. That is a sign the two copies are meant to stay identical, yet nothing enforces it. A later tweak to the lookahead or to the padding could easily reach only one of them.

I want one private method that takes the divider view and the bound position and applies the margins. Both binding paths will call it. I am taking the parameter as a View rather than a specific widget type, because setLayoutParams is all it needs and both holders pass their rowDivider straight in. I considered keeping the params object in the callers and only extracting the condition. That would still leave the construction and the two setLayoutParams calls duplicated. Passing the view covers the whole rule.

Inside the helper I read divider_padding once into a local and pass it to setMargins for left and right. The current code reads the same dimension twice per call, so the result is the same. I keep the explicit setMargins(0, 0, 0, 0) branch even though fresh params already have zero margins. That keeps the rule readable and matches what runs today. In setUpListItem the call stays inside the enabled branch, so disabled option rows still get no divider margins applied, exactly as now. The null checks on the next entry and its option stay as they are. A null next entry or option therefore still falls to the padded case, and the current row is still assumed non-null just as before.

Behaviour does not change. Take a four-item list where position 2 is an enabled option and position 3 is disabled. Position 2 gets zero margins both today and after the change. Take the same enabled option at position 3, the last one. There position + 1 is 4, which is not less than size 4, so it gets divider_padding on both sides both before and after. A header at position 0 followed by a disabled option gets zero margins under either version.

A test would bind a header and an enabled option, each followed once by a disabled option and once by an enabled one or nothing. It would then assert the rowDivider's left and right margins are 0 or divider_padding accordingly. It should also check that the top and bottom margins stay 0 in all cases. RefineDataFragment constructs the adapter the same way, and no public signature changes.

@@ -99,20 +99,8 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
             // no divider padding when the next row is a disabled item
-            if (position + 1 < itemsList.size() && itemsList.get(position + 1) != null
-                    && itemsList.get(position + 1).getFilterMenuOption() != null
-                    && (itemsList.get(position + 1).getFilterMenuOption().isDisabled())) {
-                lp.setMargins(0, 0, 0, 0);
-                holder.rowDivider.setLayoutParams(lp);
-            } else {
-                lp.setMargins((int) context.getResources().getDimension(R.dimen.divider_padding), 0,
-                        (int) context.getResources().getDimension(R.dimen.divider_padding), 0);
-                holder.rowDivider.setLayoutParams(lp);
-            }
+            applyDividerMargins(holder.rowDivider, position);
             // The captured position is the one from this bind, so the listener receives that value
             // even if the row has moved since.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -132,21 +120,27 @@
         // Only the header text is read for a header item; its filter option is never used.
         headerViewHolder.sizeCategory.setText(itemsList.get(position).getHeaderText());
 
+        // Same rule as option rows: a header directly above a disabled option gets a zero-margin
+        // divider, otherwise divider_padding on both sides.
+        applyDividerMargins(headerViewHolder.rowDivider, position);
+    }
+
+    /**
+     * Gives the divider zero side margins when the row after this position is a disabled option,
+     * otherwise divider_padding on both sides.
+     */
+    private void applyDividerMargins(View rowDivider, int position) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Same rule as option rows: a header directly above a disabled option gets a zero-margin
-        // divider, otherwise divider_padding on both sides.
         if (position + 1 < itemsList.size() && itemsList.get(position + 1) != null
                 && itemsList.get(position + 1).getFilterMenuOption() != null
                 && (itemsList.get(position + 1).getFilterMenuOption().isDisabled())) {
             lp.setMargins(0, 0, 0, 0);
-            headerViewHolder.rowDivider.setLayoutParams(lp);
         } else {
-            lp.setMargins((int) context.getResources().getDimension(R.dimen.divider_padding), 0,
-                    (int) context.getResources().getDimension(R.dimen.divider_padding), 0);
-            headerViewHolder.rowDivider.setLayoutParams(lp);
+            int dividerPadding = (int) context.getResources().getDimension(R.dimen.divider_padding);
+            lp.setMargins(dividerPadding, 0, dividerPadding, 0);
         }
+        rowDivider.setLayoutParams(lp);
     }
 
 
